The mapper can turn a single group response into its app model, but it has no job for a whole list of groups. A caller holding several groups has to write its own loop around the mapper. Callers should be able to convert a list of groups in one application, in order and with the same result per group. Opcode 29, which has no job of its own today, should select this.

The present branch for groups ends by building one GroupModel from a name, the mapped entries and the disableSorting flag, so one application yields one model. With two groups in hand, a caller has to run the mapper twice and collect the results itself. That is awkward where a mapper instance is handed over as a function: CmsApiRepository passes ModelMapper(16) and ModelMapper(17) to FlowUtils.mapCatching, and a payload that is a list of groups cannot be treated that way without a wrapper lambda.

The mapper picks its job by number, so the natural form is one more number. The comment at the top of the switch says that values outside 0 to 28 fall to the default branch, which makes 29 the next free one. The callers I know of construct the mapper with 0, 1, 2, 4, 5, 8, 16 and 17, so none of them is affected. Anyone who did pass 29 would stop getting the default branch; I think that is unlikely, but it deserves a search before merging. The comment has to move its upper bound to 29, otherwise it becomes false.

For the conversion of each element I prefer to go through a mapper with opcode 19 rather than copy the group mapping into the new case. A copy would have to be kept in step whenever GroupModel gains a field, and the two could drift apart. Pulling the mapping out into a helper would also work, but it means moving a working case around for no gain in behaviour. Widening opcode 19 to accept either a group or a list would be worse: its result type would then depend on the argument, while every case here expects one input type. The price of reuse is one small extra mapper per list and a cast of each result back to GroupModel, which is fine.

Take a list of two groups named "login" and "recovery", the first with disableSorting true and the second with false. Under opcode 29 today the list goes to the default branch, which is probably meant for a quite different argument type and so most likely fails on a cast. With the new case the result is a list of two GroupModel objects, "login" with true and then "recovery" with false. An empty list gives an empty list.

A null list is not given a meaning: the loop cannot run over it, so it throws. A null element is passed on to the single-group mapping, and whatever that does with it stops or continues the list in the same way. A test should pin down the order, the empty list, and that each element carries the same name, entries and disableSorting as the result of opcode 19 for that group. It should also check that opcode 19 itself still returns a single GroupModel.

@@ -41,7 +41,7 @@
 	public final Object apply( final Object model )
 	{
 		// The case order is not numeric; any opcode without its own case, including values outside
-		// 0 to 28, falls to the default branch.
+		// 0 to 29, falls to the default branch.
 		switch( opcode )
 		{
 			case 18 -> {
@@ -184,6 +184,28 @@
 				final boolean disableSorting = group.disableSorting;
 
 				return new GroupModel(name, entries, disableSorting);
+			}
+			case 29 -> {
+				// Maps a whole list of groups. Each element goes through case 19, so a group gives
+				// the same GroupModel here as it does on its own; the order is kept, and an empty
+				// list gives an empty result.
+				final List<GroupData> groups = (List<GroupData>)model;
+
+				final ModelMapper groupMapper = new ModelMapper(19);
+
+				final int groupCount = CollectionUtils.collectionSizeOrDefault(
+						groups, 10
+				);
+				final List<GroupModel> groupModels = new ArrayList<>(groupCount);
+				for( final GroupData group : groups )
+				{
+					final GroupModel groupModel = (GroupModel)groupMapper.apply(group);
+					groupModels.add(
+							groupModel
+					);
+				}
+
+				return groupModels;
 			}
 			case 24 -> {
 				FlagsHolder flags = (FlagsHolder)model;
